DisclaimerPopup's constructor mixes window setup, disclaimer text composition and row visibility in one long try block. The "type 0 means text only" rule is written out twice with separate null checks, and the 0 type value and the 20 px gap in showAbove are bare numbers. It is hard to see that the text and the row visibility follow the same rule, and easy to update one and miss the other. The constructor should read as a short setup sequence, with the text-only rule defined in one place. The visible behaviour of the popup must stay exactly as it is.

The constructor inflates the layout, configures the PopupWindow, then does two separate jobs inline. First it fills tvAdvertiserInfo, but only when info is non-null and advertiserInfo is non-empty, appending "\n" plus the description when info.type == 0. Then it looks up llAbout and llCopyLink, hides both when info is non-null and info.type == 0, and wires the about click to openAdvertiserLink. Both jobs sit inside one try with an empty catch, so any failure after inflation silently leaves the popup half bound.

The awkward part is the rule itself. "Type 0 is the text-only disclaimer" appears twice in slightly different shapes. The text branch nests `info.type == 0` inside an outer `info != null` test. The visibility branch spells out `info != null && info.type == 0` again. Neither names what 0 means. Someone adding a second text-only type, or changing how it is detected, has to find both spots and keep them in step. Nothing ties them together except the literal 0.

My plan is to give the rule a name and move each binding job into its own small private method. A private constant TYPE_TEXT_ONLY holds the 0. A private isTextOnly() returns `info != null && info.type == TYPE_TEXT_ONLY`, and both places use it. bindDisclaimerText(TextView) keeps the early exit for a null info or empty advertiserInfo and appends the description when isTextOnly() holds. bindActionRows(Context, View, View) hides the two rows when isTextOnly() holds and always sets the click listener. After that, the constructor body is just window configuration followed by two calls.

I also considered folding both jobs into one helper that returns the composed text and sets visibility as a side effect. It is shorter, but it brings back the coupling I want to remove: one method that both computes a string and mutates views. Two methods with one rule shared between them keep each concern readable. Duplicating the lookups inside each helper instead of passing views in would also work. Passing the found views keeps the findViewById calls together in the constructor, next to the layout they belong to.

The 20 in showAbove is the same kind of bare number. It means the horizontal gap between the popup's right edge and the anchor's left edge, and the javadoc above showAbove already explains it in those words. A named ANCHOR_GAP_PX constant with a one-line comment makes the call read as what it is. The javadoc example stays correct. An anchor at (300, 500) with measured content width 200 gives 300 − 200 − 20 = 80 for x and 500 for y, now and after the rename.

Order and failure behaviour have to be preserved exactly, since all of this still runs inside the constructor's try. Today the text is bound before the rows. If tvAdvertiserInfo were missing, setText would throw a NullPointerException, the catch would swallow it, and the about listener would never be set. I keep the same order: first the text lookup and bindDisclaimerText, then the row lookups and bindActionRows. An exception in the first step therefore still skips the second. The helpers add no try of their own, so every exception still reaches the same empty catch. The lambda captures the constructor's context parameter, exactly as it does now.

Two cases show that the output does not change. With advertiserInfo "Acme", description "Sponsored" and type 0, the present code sets the text to "Acme\nSponsored" and hides both rows. The new code reaches isTextOnly() true in both helpers and does the same. With the same info but type 1, the present code sets "Acme" and leaves the rows visible. The new code gets isTextOnly() false and produces the same result. With info null, both versions leave the text untouched and the rows visible, and a click on about returns early in openAdvertiserLink because there is no link.

Comments need to follow the code they describe. The comment about when the text is set and the "Acme" example moves onto bindDisclaimerText's javadoc, reworded to say "text-only type" instead of "type 0", since the constant now carries that meaning. The remark that rows stay visible with no info moves onto bindActionRows. The Chinese comment about the click jump stays next to setOnClickListener. The file header still says type 0 hides the rows, which remains true. openAdvertiserLink, the public fields contentView and info, the constructor signature and showAbove all keep their names and signatures. Callers construct the popup with a context and a Disclaimer and call showAbove with a view, and nothing about that changes.

One edge case is worth a thought: isTextOnly() is called up to twice per construction. It only reads a final field, so the two calls cannot disagree. That is stronger than before, when the two conditions were written separately and could drift apart.

A test should pin the three info shapes above. It should check the exact text set on tvAdvertiserInfo, including the embedded "\n" for type 0, and the visibility of llAbout and llCopyLink in each case. It should also check that clicking llAbout with a null or link-less info does not dismiss the popup. A separate check on showAbove should confirm that the popup lands at x = anchorLeft − measuredWidth − 20 and y = anchorTop, so that a later change to ANCHOR_GAP_PX is a deliberate one.

@@ -31,6 +31,12 @@
 import java.util.Map;
 
 public final class DisclaimerPopup extends PopupWindow {
+    /** Horizontal gap, in px, between the popup's right edge and the anchor's left edge. */
+    private static final int ANCHOR_GAP_PX = 20;
+
+    /** Disclaimer type that shows only the text, without the about and copy-link rows. */
+    private static final int TYPE_TEXT_ONLY = 0;
+
     public View contentView;
 
     public final Disclaimer info;
@@ -50,27 +56,44 @@
             setBackgroundDrawable(new ColorDrawable(0x00000000));
 
             TextView disclaimerText = contentView.findViewById(R.id.tvAdvertiserInfo);
-            // The text is set only when advertiserInfo is non-empty; for type 0 the description is
-            // appended on a second line, e.g. "Acme" becomes "Acme\n" followed by the description.
-            if (info != null && !TextUtils.isEmpty(info.advertiserInfo)) {
-                String advertiserInfo = info.advertiserInfo;
-                if (info.type == 0) {
-                    advertiserInfo += "\n" + info.description;
-                }
-                disclaimerText.setText(advertiserInfo);
-            }
+            bindDisclaimerText(disclaimerText);
             View about = contentView.findViewById(R.id.llAbout);
             View copyLink = contentView.findViewById(R.id.llCopyLink);
-            // With no info the rows stay visible, and a click then returns early in
-            // openAdvertiserLink because there is no link.
-            if (info != null && info.type == 0) {
-                about.setVisibility(View.GONE);
-                copyLink.setVisibility(View.GONE);
-            }
-            // 点击事件：跳转到广告主地址
-            about.setOnClickListener(v -> openAdvertiserLink(context, v));
+            bindActionRows(context, about, copyLink);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the text only when advertiserInfo is non-empty; for the text-only type the description
+     * is appended on a second line, e.g. "Acme" becomes "Acme\n" followed by the description.
+     */
+    private void bindDisclaimerText(TextView disclaimerText) {
+        if (info == null || TextUtils.isEmpty(info.advertiserInfo)) {
+            return;
+        }
+        String advertiserInfo = info.advertiserInfo;
+        if (isTextOnly()) {
+            advertiserInfo += "\n" + info.description;
+        }
+        disclaimerText.setText(advertiserInfo);
+    }
+
+    /**
+     * Hides the about and copy-link rows for the text-only type. With no info the rows stay
+     * visible, and a click then returns early in openAdvertiserLink because there is no link.
+     */
+    private void bindActionRows(Context context, View about, View copyLink) {
+        if (isTextOnly()) {
+            about.setVisibility(View.GONE);
+            copyLink.setVisibility(View.GONE);
+        }
+        // 点击事件：跳转到广告主地址
+        about.setOnClickListener(v -> openAdvertiserLink(context, v));
+    }
+
+    private boolean isTextOnly() {
+        return info != null && info.type == TYPE_TEXT_ONLY;
     }
 
     /**
@@ -114,7 +137,8 @@
             // 测量 popup 尺寸
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // 最后在 icon 左侧显示
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x - contentView.getMeasuredWidth() - 20, y);
+            showAtLocation(anchor, Gravity.NO_GRAVITY,
+                    x - contentView.getMeasuredWidth() - ANCHOR_GAP_PX, y);
         } catch (Exception ignored) {}
     }
 }
